A FileOperation carries bytesTransferred and totalBytes, but it cannot say how far along it is. Every screen that shows a transfer has to do the division itself. Each one then has to handle three cases on its own: a total of 0, which is what an upload gets when it starts without a known size; progress counts that overshoot the total; and completed operations whose size was never known. The record should answer these questions itself: how much is done as a fraction and as a whole percentage, how many bytes remain, and whether the total is known at all. It should use one clear signal for "indeterminate".

Today the record only stores raw numbers. The constructor takes bytesTransferred and totalBytes as given, and the five-argument constructor fills both with 0L for operations that have no progress yet. Nothing interprets those numbers. Any progress bar or status line has to compute bytesTransferred divided by totalBytes itself. If that caller forgets the zero case, it divides by zero or produces NaN.

The zero case is common, not an edge case. As I know the program, uploads start through the five-argument constructor, so their totalBytes is 0 from the beginning. When an upload finishes, it is rebuilt with copyWith$default using mask 23. Mask 23 is bits 1, 2, 4 and 16: totalBytes is kept, and bytesTransferred is set to operation.totalBytes. A completed upload therefore ends up at 0 of 0 bytes with status COMPLETED. A naive fraction of 0/0 would show it as unfinished or broken, even though the status says it is done.

Downloads behave differently. They are created with entry.size as totalBytes, and the mapper feeds them progress events through mask 39. Mask 39 keeps only the message and takes new byte counts and an IN_PROGRESS status. Failures go through mask 31, which keeps both byte counts, so a failed transfer still holds how far it got. All of this state already lives in the record, so the record is the natural place to interpret it.

I want four read-only queries on the instance. The first is whether the total is known, which means totalBytes greater than 0L. The second is a fraction between 0.0 and 1.0. The third is a whole percentage from 0 to 100. The fourth is the number of remaining bytes. When the answer cannot be known, the fraction, percentage and remaining bytes all return one public constant, INDETERMINATE_PROGRESS, with the value -1. A UI can then switch to a spinner on a single check instead of testing for NaN or zero in three places.

I also considered a nullable Double, or throwing when the total is unknown. A nullable boxed value would be awkward from the Kotlin view model and from Java callers alike. Throwing would turn the common upload case into an error path. A negative sentinel cannot collide with any real value, because all the real values are non-negative.

A COMPLETED operation always reports full progress. That means a fraction of 1.0, a percentage of 100 and 0 remaining bytes, whatever its byte counts say. This is what makes a finished upload with 0 of 0 bytes look finished. I check the status against OperationStatus.COMPLETED by reference, the same way equals already compares status. The enum constant is already in use in the program, and the type is imported here.

For every other status, an unknown total yields the sentinel. A known total gives a result clamped at both ends. A negative bytesTransferred is treated as 0. A bytesTransferred above totalBytes caps at 1.0, or 100 for the percentage. The clamp matters because progress events can overshoot slightly when the reported size was stale, and a bar above 100 percent looks broken.

I compute the percentage in long integer arithmetic from the clamped byte count rather than from the double fraction. Flooring a double times 100 gives wrong whole numbers for simple cases: 29/100 as a double multiplied by 100 comes out just under 29 and would floor to 28. Integer division rounds down exactly. That also means an IN_PROGRESS transfer at 999 of 1000 bytes shows 99, never a premature 100. Multiplying a clamped count by 100 cannot overflow a long for any realistic file size.

The remaining-bytes query follows the same rules. It returns 0 for COMPLETED, the sentinel for an unknown total, and otherwise totalBytes minus the transferred count, with both the count and the result kept at 0 or above.

Here are two examples. A download of 1000 bytes at 250 transferred, IN_PROGRESS, gives a fraction of 0.25, a percentage of 25 and 750 remaining bytes. If that same download fails, mask 31 keeps the counts, so the numbers stay 0.25, 25 and 750. That is useful for showing where the transfer stopped. An upload just created with the five-argument constructor is IN_PROGRESS at 0 of 0 bytes and gives -1 for all three queries. Once completed through mask 23 it reads 1.0, 100 and 0.

None of this changes the record's identity. The new constant is static, so equals, hashCode and toString still cover exactly the same seven instance fields. No existing method, constructor or mask bit changes, so every current call keeps compiling and getting the same object. I update the class header comment to mention the new queries. I also add a sentence to the five-argument constructor's comment, because it is exactly the case that reports indeterminate progress.

Tests should cover these cases. First, 0.0 and 0 at zero bytes transferred with a known total. Second, clamping above the total, and below zero. Third, 999 of 1000 flooring to 99, and 29 of 100 giving exactly 29. Fourth, the sentinel for an unknown total while IN_PROGRESS and while FAILED. Fifth, full progress for COMPLETED with a zero total. Finally, equals and hashCode should stay unaffected by the new queries.

@@ -3,7 +3,9 @@
  * in bytes, an optional message and a status. Updates never mutate the record. copyWith$default
  * builds a new instance in which the identity is always carried over and the status is always
  * taken from the argument. Its mask picks which of the other three fields come from the old
- * instance. equals, hashCode and toString cover all seven fields.
+ * instance. equals, hashCode and toString cover all seven fields. The record can also report its
+ * progress as a fraction, a whole percentage and the bytes remaining; each of these answers
+ * INDETERMINATE_PROGRESS while the total size is unknown, and full progress once COMPLETED.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public final long totalBytes;
    public final String message;
    public final OperationStatus status;
+
+   /** Returned by the progress queries while the total size is not known. */
+   public static final int INDETERMINATE_PROGRESS = -1;
 
    // Mask bits 8, 16 and 32 keep the current bytesTransferred, totalBytes and message.
    public static FileOperation copyWith$default(FileOperation operation, long bytesTransferred, long totalBytes, String message, OperationStatus status, int mask) {
@@ -35,6 +40,28 @@
 
       // Identity fields are copied unchanged; status has no mask bit, so callers always supply it.
       return new FileOperation(operation.fileId, operation.operationType, operation.fileName, bytesTransferred, totalBytes, message, status);
+   }
+
+   /**
+    * True when totalBytes holds a real size, so that progress can be shown as a fraction.
+    */
+   public final boolean hasKnownTotal() {
+      return this.totalBytes > 0L;
+   }
+
+   /**
+    * Fraction of the operation that is done, from 0.0 to 1.0. A completed operation always
+    * reports 1.0, even when its size was never known. Otherwise, without a known total the
+    * result is INDETERMINATE_PROGRESS. Transferred counts outside 0..totalBytes are clamped.
+    */
+   public final double progressFraction() {
+      if (this.status == OperationStatus.COMPLETED) {
+         return 1.0;
+      } else if (!this.hasKnownTotal()) {
+         return INDETERMINATE_PROGRESS;
+      } else {
+         return (double)this.clampedBytesTransferred() / (double)this.totalBytes;
+      }
    }
 
    @Override
@@ -112,9 +139,42 @@
 
    /**
     * Starts with bytesTransferred and totalBytes both at 0, for operations that have no progress
-    * yet.
+    * yet. Such operations report INDETERMINATE_PROGRESS until completed or given a total.
     */
    public FileOperation(String fileId, OperationType operationType, String fileName, String message, OperationStatus status) {
       this(fileId, operationType, fileName, 0L, 0L, message, status);
    }
+
+   /**
+    * Whole percentage of the operation that is done, from 0 to 100, rounded down so that an
+    * unfinished transfer never shows 100 too early. Completed operations report 100; without a
+    * known total the result is INDETERMINATE_PROGRESS.
+    */
+   public final int progressPercent() {
+      if (this.status == OperationStatus.COMPLETED) {
+         return 100;
+      } else if (!this.hasKnownTotal()) {
+         return INDETERMINATE_PROGRESS;
+      } else {
+         return (int)(this.clampedBytesTransferred() * 100L / this.totalBytes);
+      }
+   }
+
+   /**
+    * Bytes still to transfer, never below 0. Completed operations report 0; without a known
+    * total the result is INDETERMINATE_PROGRESS.
+    */
+   public final long remainingBytes() {
+      if (this.status == OperationStatus.COMPLETED) {
+         return 0L;
+      } else if (!this.hasKnownTotal()) {
+         return INDETERMINATE_PROGRESS;
+      } else {
+         return this.totalBytes - this.clampedBytesTransferred();
+      }
+   }
+
+   private long clampedBytesTransferred() {
+      return Math.min(Math.max(0L, this.bytesTransferred), this.totalBytes);
+   }
 }
